Track info polling should ride out short network hiccups

Today one failed or non-successful tag poll blanks the radio screen. The track, artist, store links and cover disappear, and they come back on the next good poll. Polls also fire every 5 seconds whether or not the previous one has answered. On a slow or dropped connection, requests pile up, responses can arrive out of order, and a dead server keeps being hit at full rate.

The screen should keep the last known track through brief failures and clear it only when polls keep failing. Polling should back off while the server is unreachable and never overlap itself. Nothing should keep polling after the screen is stopped.

Right now `loadTags` builds the tags request with the device id, platform, play flag and a timestamp in seconds, enqueues it, and posts `mTagsRunnable` again with `LOAD_TAGS_INTERVAL` (5000 ms) right after the enqueue. The callback handles a failure in two places. A non-successful response and `onFailure` both set `mRadioTags` to null and call `updateTrackData`. So the first dropped response blanks the track text, hides the store links and the spacer, and pushes a null image into the cover view. The vote controls also reset because there are no tags.

The blanking comes from treating every failure as "no track", with no memory of how many failures came in a row. Mobile connections drop single requests all the time. The user then sees the screen flash empty and refill five seconds later. The cover is reloaded from scratch, and the cross-fade runs twice for no reason.

The fixed schedule causes the second problem. The comment on `loadTags` says the next poll is posted after enqueueing so that polls "keep their interval whatever the latency". That is the weak point. If a response takes 8 seconds, the next request is already on the wire before the first one returns. Two calls are in flight, and a late response can overwrite a newer one. When the server is down, the client keeps hammering it every 5 seconds indefinitely.

I want three behaviours. The next poll is scheduled from the callback, not at enqueue time, so at most one tags request is ever in flight. A counter of consecutive failed polls decides the delay: it starts at `LOAD_TAGS_INTERVAL` and doubles per failure up to a cap. The same counter decides when the held tags are dropped, which happens only after a few failures in a row. One successful response resets the counter.

I also thought about keeping the enqueue-time scheduling and just skipping a poll while the previous call is unfinished. Retrofit's `Call` only offers `isExecuted` and `isCanceled`, not "done", so I would need a separate flag set in the callbacks anyway. Scheduling from the callback is simpler and removes overlap by construction. The cost is that the effective period becomes interval plus latency, which is fine for a now-playing display. Scheduling from the callback also lets the delay depend on the outcome, which backoff needs.

The new constants are `MAX_LOAD_TAGS_INTERVAL` at 60000 ms and `FAILED_POLLS_BEFORE_CLEAR` at 3. A small helper computes the delay as `LOAD_TAGS_INTERVAL` shifted left by the failure count, with the shift bounded at 4, then capped at the maximum. That gives 5000, 10000, 20000, 40000 and then 60000 for four or more failures. Bounding the shift keeps a long outage from overflowing the long. Another helper counts a failure and clears `mRadioTags` and redraws only once the count reaches the threshold and tags are still held. If the tags are already null it only counts the failure. The present code reloads a null cover on every failed poll, and nothing visible is lost by skipping that.

Scheduling from the callback creates a lifecycle hazard. `onStop` removes `mTagsRunnable`, but a call still in flight would later land in its callback and post the runnable again. That would restart polling on a stopped screen. So I keep the in-flight call in a field and cancel it in `onStop`. Retrofit reports a cancelled call through `onFailure`, so both callbacks first check `call.isCanceled()` and return without touching tags or scheduling anything.

The check belongs in `onResponse` too. A response already handed to the main-thread executor before `cancel` can still be delivered after `onStop`. A completed call whose runnable is already queued is covered by the existing `removeCallbacks`. Inside the callbacks I clear the field so `onStop` does not cancel a finished call. The anonymous callback's `call` parameter shadows the local as before, and it is the same object the field holds.

`onStart` calls `loadTags` immediately, then starts the banner chain and calls `updateTrackData`. I reset the failure counter there, just before `loadTags`. Coming back to the screen then starts a fresh chain at the normal interval instead of resuming a 60-second backoff from before the stop. Tags held from before the stop stay in place and are redrawn by that `updateTrackData` call, as they are today. Only one chain can exist: the runnable is the only other caller of `loadTags`, and `onStop` both removes it and cancels the call.

Several comments become false and need fixing. The doc on `LOAD_TAGS_INTERVAL` says each `loadTags` call schedules the next one. The doc on `mRadioTags` says it is null after "a failed poll". The `onStop` doc says a response in flight can still arrive. The `loadTags` doc says the interval holds whatever the latency. All four should describe the new behaviour. The `getView` check in `updateTrackData` stays as a safeguard.

Example one, with the server answering normally except for one timeout. Under the present code, the failed poll at time t blanks track, artist, links and cover at once. The next poll at t+5000 refills everything and reloads the cover. Under the new code the count goes to 1, the tags and screen stay as they were, and the next poll runs 10000 ms after the failure. Its success resets the count to 0. The parsed tags equal the held ones, so `bothNullOrEquals` is true and nothing is redrawn.

Example two, with the server unreachable for a long time. Today every 5 seconds brings another failure and another null cover load. With the change, the first failure schedules the next poll in 10000 ms and the second in 20000 ms. The third failure reaches the threshold of 3, clears the tags and blanks the screen once, then waits 40000 ms. From the fourth failure on the delay is 60000 ms and no further redraws happen. A slow server taking 8 seconds per answer now sees one request at a time, with 5000 ms between each answer and the next request.

Edge cases. `JsonParser.parseRadioTags` probably can return null for a malformed body. The successful branch still compares and assigns as before, and the counter resets because the HTTP exchange worked. Likes and dislikes during a hiccup act on the last known track. That is what the user is still looking at, so it matches what `canRate` sees. `sendLike` and `checkAppVersion` are untouched, and the request parameters and their order stay exactly the same, so the server sees no protocol change.

A test should pin down several things. One failed response leaves the track text and links unchanged. The third consecutive failure clears them. The delays after one to five failures are 10000, 20000, 40000, 60000 and 60000. A success returns the next delay to 5000. After `onStop`, a late `onResponse` or a cancellation `onFailure` posts nothing to the handler and does not change `mRadioTags`. With a delayed mock server, a second request must not be issued before the first one completes.

@@ -64,9 +64,18 @@
 public class RadioFragment extends BaseFragment
         implements View.OnClickListener, RadioPlayer.RadioStateListener, RequestListener<String, Bitmap> {
     /**
-     * Delay in ms between tag polls; each loadTags call schedules the next one itself.
+     * Delay in ms between tag polls while the server answers; the next poll is scheduled when the
+     * previous response or failure arrives, so tag requests never overlap.
      */
     private static final long LOAD_TAGS_INTERVAL = 5000;
+    /**
+     * Upper bound in ms for the poll delay, which doubles with every failed poll in a row.
+     */
+    private static final long MAX_LOAD_TAGS_INTERVAL = 60000;
+    /**
+     * Failed polls in a row after which the held tags are cleared; fewer keep the last track shown.
+     */
+    private static final int FAILED_POLLS_BEFORE_CLEAR = 3;
     /**
      * Delay in ms between banner changes; changeBanner reschedules itself every time, even when no
      * banner can be shown.
@@ -86,10 +95,19 @@
     private View mGooglePlayView, mYoutubeView, mBottomSectionSpace;
 
     /**
-     * Last parsed tags for the playing track; null until a response arrives or after a failed
-     * poll, which updateTrackData shows as empty fields and hidden links.
+     * Last parsed tags for the playing track; null until a response arrives or after
+     * FAILED_POLLS_BEFORE_CLEAR failed polls in a row, which updateTrackData shows as empty fields
+     * and hidden links.
      */
     private RadioTags mRadioTags = null;
+    /**
+     * Failed polls since the last successful response; sets the backoff and when tags are cleared.
+     */
+    private int mFailedTagPolls = 0;
+    /**
+     * Tag request in flight, cancelled in onStop so its callback does not restart the chain.
+     */
+    private Call<ResponseBody> mTagsCall;
     /**
      * Handler bound to the thread that creates the fragment; both runnables are posted to it and
      * removed together in onStop.
@@ -183,19 +201,25 @@
         setPlayStopBtnState(radioPlayer.isSetToPlay());
 
         checkSavingsModeState();
+        mFailedTagPolls = 0;
         loadTags();
         mHandler.postDelayed(mBannersRunnable, CHANGE_BANNER_INTERVAL);
         updateTrackData();
     }
 
     /**
-     * Stops both chains and player callbacks while the fragment is not visible; a network response
-     * already in flight can still arrive, which is why updateTrackData checks getView.
+     * Stops both chains and player callbacks while the fragment is not visible. The tag request in
+     * flight is cancelled, and its callbacks check for that before touching the tags or scheduling
+     * the next poll; updateTrackData still checks getView as a safeguard.
      */
     @Override
     public void onStop() {
         super.onStop();
         mHandler.removeCallbacks(mTagsRunnable);
+        if (mTagsCall != null) {
+            mTagsCall.cancel();
+            mTagsCall = null;
+        }
         mHandler.removeCallbacks(mBannersRunnable);
         RadioPlayer.getInstance(mActivity).removeRadioStateListener(this);
     }
@@ -426,18 +450,26 @@
 
     /**
      * Sends the device id, platform, 1 or 0 for whether the player is set to play, and the time in
-     * whole seconds, e.g. 12345678 ms becomes 12345. The next poll is posted right after
-     * enqueueing, not after the response, so polls keep their interval whatever the latency.
+     * whole seconds, e.g. 12345678 ms becomes 12345. The next poll is posted only once the
+     * response or failure arrives, so a slow server never gets overlapping requests; the delay
+     * grows while polls fail and returns to LOAD_TAGS_INTERVAL on the first success.
      */
     private void loadTags() {
         long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
         Call<ResponseBody> call = ApiFactory.getGeneralService()
                 .getRadioTags2(ApiFactory.TYPE, getAndroidId(), ApiFactory.OS,
                         RadioPlayer.getInstance(mActivity).isSetToPlay() ? 1 : 0, timestamp);
+        mTagsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call belongs to a stopped fragment and must not restart polling.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTagsCall = null;
                 if (response.isSuccessful()) {
+                    mFailedTagPolls = 0;
                     RadioTags newRadioTags = JsonParser.parseRadioTags(response.body());
                     // Only changed tags trigger a redraw, so an unchanged track does not reload
                     // its cover on every poll.
@@ -446,20 +478,46 @@
                         updateTrackData();
                     }
                 } else {
-                    // An error response or a failure clears the tags so the screen blanks instead
-                    // of showing a stale track.
-                    mRadioTags = null;
-                    updateTrackData();
-                }
+                    // Error responses count as failed polls; enough of them in a row clear the
+                    // tags so the screen blanks instead of showing a stale track.
+                    onTagsPollFailed();
+                }
+                mHandler.postDelayed(mTagsRunnable, getTagsPollDelay());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mRadioTags = null;
-                updateTrackData();
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTagsCall = null;
+                onTagsPollFailed();
+                mHandler.postDelayed(mTagsRunnable, getTagsPollDelay());
             }
         });
-        mHandler.postDelayed(mTagsRunnable, LOAD_TAGS_INTERVAL);
+    }
+
+    /**
+     * Counts a failed poll; the held tags are cleared and the screen blanked only once
+     * FAILED_POLLS_BEFORE_CLEAR polls have failed in a row, so a single dropped response keeps the
+     * current track, cover and vote buttons in place.
+     */
+    private void onTagsPollFailed() {
+        mFailedTagPolls++;
+        if (mFailedTagPolls >= FAILED_POLLS_BEFORE_CLEAR && mRadioTags != null) {
+            mRadioTags = null;
+            updateTrackData();
+        }
+    }
+
+    /**
+     * LOAD_TAGS_INTERVAL doubled once per failed poll in a row and capped at
+     * MAX_LOAD_TAGS_INTERVAL: 0 failures give 5000, 1 gives 10000, 3 give 40000, 4 or more 60000.
+     * The shift is bounded so a long outage cannot overflow the delay.
+     */
+    private long getTagsPollDelay() {
+        int shift = Math.min(mFailedTagPolls, 4);
+        return Math.min(LOAD_TAGS_INTERVAL << shift, MAX_LOAD_TAGS_INTERVAL);
     }
 
     /**
